When several physical beacons share the same id, the distance kept for that id is whichever one ranging happens to list last, so a region enter can carry the far beacon's distance. It should be the nearest beacon's, ignoring unusable estimates when a usable one exists.

The ranging callback walks the ranged beacons and puts each distance into distances under the string form of id1. Beacons that differ only in their other identifiers share that key, so within a single callback each put replaces the one before it. The value that survives depends on the iteration order of the collection, not on which beacon the device is closest to. The map is what enter reports read, so an arbitrary choice here probably reaches the listener as the distance to the place.

I want the smallest distance per id, but only among the beacons of one callback. Comparing against the value already in distances would be shorter, yet it would be wrong: the entry would then never grow again as the user walks away. So I collect the nearest values in a local map and copy them over with putAll once the loop ends. That keeps the present rule that a new callback overwrites the old entry, and everything is still stored before the inRegion check. Changing the key to include the other identifiers would split one configured id into several, which callers of getDistance probably do not expect.

The library probably returns a negative distance when it cannot estimate one, and a plain minimum would let that win. I therefore let any later value replace a negative one, and never let a negative one replace a usable one. If every beacon of an id is negative, the negative value is stored, just as it is now.

Take two beacons with the same id1, ranged at 1.2 and then 6.8. Today the map ends up with 6.8; with the new rule it holds 1.2, in either order. For 3.4 followed by -1.0, today gives -1.0 and the new rule keeps 3.4. A test should pin both cases in both orders, plus a second callback with only 6.8 after a stored 1.2, which must give 6.8. Different ids in one callback must keep their separate distances. The comment on distances describes the last ranged value, so it has to change too.

@@ -42,8 +42,9 @@
 
     @NonNull public final BeaconManager beaconManager;
     /**
-     * Holds the last ranged distance per beacon id string; each ranging callback overwrites its
-     * beacons' entries and none are ever removed.
+     * Holds the distance of the nearest beacon per beacon id string, as of the last ranging
+     * callback that saw the id; it is negative only if no beacon of that id had a usable estimate.
+     * Each ranging callback overwrites its beacons' entries and none are ever removed.
      */
     @NonNull public final Map<String, Double> distances = new HashMap<>();
 
@@ -233,9 +234,18 @@
             // 1.2 and 3.4, and inRegion becomes true; the next non-empty callback only updates the
             // distances.
             if (!beacons.isEmpty()) {
+                // Several beacons can share an id1, so the nearest of this callback is kept; a
+                // negative distance is no usable estimate and gives way to any other.
+                Map<String, Double> nearest = new HashMap<>();
                 for (Beacon beacon: beacons) {
-                    distances.put(beacon.getId1().toString(), beacon.getDistance());
+                    String beaconId = beacon.getId1().toString();
+                    double distance = beacon.getDistance();
+                    Double known = nearest.get(beaconId);
+                    if (known == null || known < 0 || (distance >= 0 && distance < known)) {
+                        nearest.put(beaconId, distance);
+                    }
                 }
+                distances.putAll(nearest);
                 if (!inRegion) {
                     //beacons ranged while not marked as inside a region are reported as region enters
                     inRegion = true;
